`xorWithKey` fails when the cursor has no bytes left to mask. If a caller seeks to offset 0 of an empty buffer, the call throws `IllegalStateException` with "no more bytes". The same happens on a non-empty buffer when the cursor already stands at its end. An unpositioned cursor on the same empty buffer works fine, so the result depends on how the caller prepared the cursor. Masking zero bytes should simply change nothing. All other masking results must stay the same, including the key starting at its first byte on every call and continuing across segments.

`xorWithKey` masks the bytes from the cursor's position onwards by walking through the buffer's segments in a `do`/`while` loop. Each pass masks the loaded segment, if there is one, then checks that `cursor.offset` differs from the buffer's size, and finally seeks to the start of the next segment. The loop stops when `seek` returns -1. Because the loop tests its condition last, the first pass always runs, even when there is nothing to mask.

That order is the cause of the problem. In Okio, seeking to an offset equal to the buffer's size is legal: it leaves `offset` at that size, clears `data` and returns -1. Take an empty buffer on which the caller has called `seek(0L)`. The cursor then has `offset` 0 and null `data`. The first pass skips the masking, the check compares 0 with a size of 0, and the call throws `IllegalStateException` with "no more bytes". If the caller skips the `seek`, `offset` is -1, the check passes, `seek(0L)` returns -1, and the function returns normally. An empty payload therefore works or fails depending on a preparatory step that should not matter.

The same thing happens on a buffer with content. With the bytes 0x01, 0x02, 0x03 and the key 0x10, 0x20, a cursor at offset 0 produces 0x11, 0x22, 0x13, and the last `seek` leaves it at offset 3. Another call with that cursor, without repositioning it, hits the check with 3 against 3 and throws. Under the new loop the first call gives the same three bytes, and the second call returns and leaves them alone, because no bytes follow the cursor.

The smallest remedy would be an early return in front of the existing loop when the offset equals the size. I prefer not to stop there, because the check inside the loop could then no longer fail in normal use, and a reader would still have to work out why it is there. The real rule is that masking continues until the cursor reaches the end of the buffer, so I make `cursor.offset != size` the loop condition. That covers the empty case and the normal exit with one test, and neither the check nor the return value of `seek` is needed any more.

Testing first means the cursor has to be positioned before the loop starts. The present code gives an unpositioned cursor a first pass with null `data`, whose only effect is to seek to 0. I move that work in front of the loop: when `data` is null, I seek to `maxOf(cursor.offset, 0L)`. An offset of -1 becomes 0 and loads the first segment, if there is one. A cursor at the end seeks to where it already is, which is harmless. Keeping the current offset, rather than always seeking to 0, matters here, because a cursor at the end must not be rewound and made to mask bytes that are already done.

Inside the loop a segment is then always loaded, so the null test around the masking can go, and `cursor.data!!` states that expectation. The byte arithmetic does not change. `maskKeyOffset` still starts at 0 on each call and lives outside the segment loop, so the key pattern runs on over a segment boundary. A cursor placed in the middle of a buffer still masks only from that position, beginning with the first key byte. I read the size once, since XORing bytes in place does not alter it.

Some failures should stay as they are. A cursor that is not attached to a buffer still ends in the `NullPointerException` from `cursor.buffer!!`, only earlier in the function. An empty key still makes the modulo throw as soon as there is a byte to mask, while an empty key with nothing to mask is harmless. I say this in the comment on `maskKeyOffset`, because a cursor at the end now returns normally with such a key too.

The signature and the `@JvmStatic` annotation stay, so existing calls compile as before. The two providers that I know refer to `RpcHelper` only take it as a constructor parameter or cast to it and call `getClass()`, so they do not touch the masking. A caller that relies on the exception to detect the end of a buffer would notice the difference, but that is improbable for a masking helper.

Tests should pin down an empty buffer both with and without a prior `seek(0L)`, and a second call on a cursor left at the end, which must keep the bytes unchanged. They should also cover the three-byte example, a start in the middle of a buffer, and a payload spanning several segments with a key whose length does not divide the segment length. That last case fails if the key position is ever reset between segments.

@@ -1,7 +1,8 @@
 /*
  * Bundles stateless helpers in one singleton that also acts as an edge-to-edge strategy and a task
- * continuation, so calls need no order. The XOR helper changes buffer bytes in place, and the
- * continuation passes a successful result through or turns failure into IOException.
+ * continuation, so calls need no order. The XOR helper changes buffer bytes in place and does
+ * nothing when no bytes are left, and the continuation passes a successful result through or turns
+ * failure into IOException.
  */
 package app.livekit
 
@@ -37,30 +38,39 @@
         uri.host != null &&
             (uri.host.endsWith(".livekit.cloud") || uri.host.endsWith(".livekit.run"))
 
-    // XORs every readable segment of the cursor with the repeating key.
+    /**
+     * XORs the bytes from the cursor's position to the end of its buffer with the repeating key.
+     * An unpositioned cursor starts at the first byte. If no bytes are left, because the buffer is
+     * empty or the cursor is already at its end, nothing changes. The cursor finishes at the end.
+     */
     @JvmStatic
     fun xorWithKey(cursor: Buffer.UnsafeCursor, maskKey: ByteArray) {
         val keyLength = maskKey.size
+        // Masking never changes the size, so one read is enough.
+        val size = cursor.buffer!!.size
         // Kept across segments, so the key pattern continues where the last segment stopped; an
-        // empty key makes the modulo throw.
+        // empty key makes the modulo throw as soon as there is a byte to mask.
         var maskKeyOffset = 0
-        do {
-            val data = cursor.data
+        // No segment is loaded when the cursor is unpositioned (offset -1) or at the end. The seek
+        // loads the first segment in the one case and stays at the end in the other.
+        if (cursor.data == null) {
+            cursor.seek(maxOf(cursor.offset, 0L))
+        }
+        while (cursor.offset != size) {
+            val data = cursor.data!!
             var index = cursor.start
             val end = cursor.end
-            if (data != null) {
-                while (index < end) {
-                    maskKeyOffset %= keyLength
-                    data[index] = (
-                            data[index].toInt() xor maskKey[maskKeyOffset].toInt()
-                            ).toByte()
-                    index++
-                    maskKeyOffset++
-                }
+            while (index < end) {
+                maskKeyOffset %= keyLength
+                data[index] = (
+                        data[index].toInt() xor maskKey[maskKeyOffset].toInt()
+                        ).toByte()
+                index++
+                maskKeyOffset++
             }
-            check(cursor.offset != cursor.buffer!!.size) { "no more bytes" }
-            val offset = cursor.offset
-        } while (cursor.seek(if (offset == -1L) 0L else offset + (cursor.end - cursor.start)) != -1)
+            // After the last segment this seeks to the buffer's size, which ends the loop.
+            cursor.seek(cursor.offset + (end - cursor.start))
+        }
     }
 
     override fun applyToWindow(window: Window) {}
